The refresh and load-more observers are written out as two separate anonymous observers. Both repeat the same next-value handling, and each repeats its own end-of-request step in both the completion and the error callback. Any change to how a request's end drives the spinner or pull to refresh has to be made in two places per observer, and the two kinds can drift apart without anyone noticing. The two observers should share one definition of "a list request ended" and spell out only what actually differs. Every callback must keep exactly the effects and order it has today.

Today `refresh` and `loadMore` each return an anonymous `BaseObserver<RequestRet>`. Both override `onNext` in exactly the same way: call `super.onNext(ret)`, then the static `endLoadMore(host, ret)`. That helper asks the host for its adapter and calls `loadMoreEnd()` when `retCode` is 2, or `loadMoreComplete()` otherwise. In `refresh`, `onComplete` and `onError` differ only in which super method they call first. Both then call `host.finishRefresh()`. In `loadMore` the same pattern holds with `host.restoreRefresh()`. The error path adds an adapter lookup and a `loadMoreFail()` call before it.

The cause of the repetition is that the code has no notion of "the request is over". RxJava ends a stream through either `onComplete` or `onError`, never both, so every cleanup step is written twice. The one step that belongs to errors only, the footer retry, sits in the middle of one of those copies. Because of that layout, the part where the two observers really differ is hard to see.

I want a small private abstract base inside this class, extending `BaseObserver<RequestRet>` and holding the `Host`. It owns `onNext`, which absorbs what `endLoadMore` does today. It also owns `onComplete` and `onError`, each calling its super method first and then a single abstract end hook. `onError` runs an empty-by-default failure hook just before the end hook. That ordering keeps `loadMore`'s sequence intact: `super.onError`, then `loadMoreFail`, then `restoreRefresh`. `refresh` then only has to say that ending finishes the refresh. `loadMore` keeps its `onSubscribe` override and says that ending restores refresh and that failing lets the footer retry. The static `endLoadMore` goes away because its only callers were the two identical `onNext` bodies.

I also considered something smaller: keep the anonymous `BaseObserver`s and pull only the end-of-request step into a second static helper next to `endLoadMore`. That would still leave three overrides per observer, each forwarding to a helper, so the duplication would shift without shrinking. Another option is a single factory that takes a flag for refresh versus load-more. That would hide the `onSubscribe` difference behind a branch and mix two behaviours in one body. A base class with two hooks fits the observer lifecycle directly, and it stays private to this final class, so nothing outside learns about it.

The public surface does not change. `refresh(Host)` and `loadMore(Host)` still return `Observer<RequestRet>`. ModuleImpl and PageImpl assign those to their `refreshObserver` and `loadMoreObserver` fields and implement `Host` as before, so they compile unchanged. The anonymous subclasses use the inherited `host` field. It is the same object as the factory parameter, so whether the name resolves to the field or the captured local makes no difference. The hooks are package-private, like the `Host` methods, which keeps the file's style.

Some edge cases need checking. A null adapter is still tolerated in both the next-value path and the failure path, because the base's `onNext` and `loadMore`'s failure hook keep the null check. `super.onError(e)` still runs before any host call, as today. Since a stream ends exactly once, the end hook runs once per request, just as the duplicated calls did. `onSubscribe` in `refresh` is not overridden now and will not be after the change.

Two examples. A refresh whose answer has `retCode` 2 and then completes gives `loadMoreEnd()` followed by `finishRefresh()` today. Under the new lines, the base's `onNext` calls `loadMoreEnd()` and its `onComplete` calls `onEnd`, which calls `finishRefresh()`, so the sequence is the same. A load-more that fails gives `setRefreshEnabled(false)` on subscribe today, then `super.onError`, `loadMoreFail()` and `restoreRefresh()`. Under the new lines, subscribe is untouched. The base's `onError` calls `super.onError`, then the failure hook (`loadMoreFail()`), then `onEnd` (`restoreRefresh()`), so again the order is the same.

A test should drive each factory's observer through subscribe, next with `retCode` 2 and with another code, complete, and error, using a recording `Host` with and without an adapter. It should assert the exact sequence of host and adapter calls. That pins down the two orderings that matter: footer failure before refresh is restored, and no `finishRefresh` or `restoreRefresh` before the stream ends.

@@ -29,22 +29,9 @@
      * stops when the request ends either way.
      */
     static Observer<RequestRet> refresh(final Host host) {
-        return new BaseObserver<RequestRet>() {
+        return new ListObserver(host) {
             @Override
-            public void onNext(RequestRet ret) {
-                super.onNext(ret);
-                endLoadMore(host, ret);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                host.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onEnd() {
                 host.finishRefresh();
             }
         };
@@ -55,7 +42,7 @@
      * lets the footer retry.
      */
     static Observer<RequestRet> loadMore(final Host host) {
-        return new BaseObserver<RequestRet>() {
+        return new ListObserver(host) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -63,37 +50,62 @@
             }
 
             @Override
-            public void onNext(RequestRet ret) {
-                super.onNext(ret);
-                endLoadMore(host, ret);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                host.restoreRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onFailed() {
                 BaseQuickAdapter listAdapter = host.listAdapter();
                 if (listAdapter != null) {
                     listAdapter.loadMoreFail();
                 }
+            }
+
+            @Override
+            void onEnd() {
                 host.restoreRefresh();
             }
         };
     }
 
-    private static void endLoadMore(Host host, RequestRet ret) {
-        BaseQuickAdapter listAdapter = host.listAdapter();
-        if (listAdapter != null) {
-            if (ret.retCode == 2) {
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.loadMoreComplete();
+    /**
+     * Shared by both observers: retCode 2 ends load-more, other codes re-open it; when the request
+     * ends, by completion or by error, {@link #onEnd()} runs once, after {@link #onFailed()} on error.
+     */
+    private abstract static class ListObserver extends BaseObserver<RequestRet> {
+        final Host host;
+
+        ListObserver(Host host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onNext(RequestRet ret) {
+            super.onNext(ret);
+            BaseQuickAdapter listAdapter = host.listAdapter();
+            if (listAdapter != null) {
+                if (ret.retCode == 2) {
+                    listAdapter.loadMoreEnd();
+                } else {
+                    listAdapter.loadMoreComplete();
+                }
             }
         }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailed();
+            onEnd();
+        }
+
+        /** Runs on error only, before {@link #onEnd()}. */
+        void onFailed() {
+        }
+
+        /** Runs once when the request has ended either way. */
+        abstract void onEnd();
     }
 }
